The world rules tests only check one side of each rule. Facing is checked with the mob on the character's right. Culling is checked past the right edge of the view only. Walkable ground is checked against the left map edge only. The zoom widget is checked only at its upper bound of 100.

Nothing checks that the - half of the zoom widget stops at its floor, or that the floor value is saved. Nothing pins the plain 50 percent view, and nothing checks that a press away from the widget leaves the zoom alone.

Please cover these mirror cases, so a one-sided regression in any of these rules gets caught.

The file sets up a 480 by 320 screen over a 1000 by 600 map with one square rock. It then checks four rules: facing, walkable ground, the culling margin and the zoom widget. Each check is lopsided in the same way. It exercises one direction or one bound and leaves the mirror image unchecked. A rule that compares x positions, or clamps a value into a range, can easily be right on one side and wrong on the other. That is exactly the kind of bug these tests are positioned to catch and currently would not.

Start with facing. The test puts the character at x 100 and the mob at 200, so the character faces right and the mob gets dir 3. A move target at x 50 then turns the character left. Nothing ever turns the character back to the right by walking. Nothing puts the character on the mob's right either. I want a second move target at x 150 after the first update. After one update toward 50 the character is somewhere near 100, so 150 is clearly to its right, and the character should face right again.

I also want a second character at x 300, to the right of the mob at 200. It should face left when it calls setDir on the mob. The mob should turn toward it and not end up with dir 3. I do not know which number the mob uses for facing right, so I only assert that it is no longer 3. That is enough to show the mob's dir depends on the side the other party is on.

Walkable ground is checked at 5,200, too near the left edge, but not at the other edges. The map is 1000 wide and 600 high. By symmetry with x 5, the points 995,200 and 200,595 should be refused. With the present lines a bug that only clamps against zero would pass unnoticed. With the new checks it fails on 995,200. I keep these as plain assertFalse calls on me.walkable, the same shape as the existing ones.

For culling, a mob at x 600 is kept for a view 560 wide and dropped for one 500 wide. In other words, 40 units past the right edge still counts and 100 units past does not. The left side is never tried. I mirror it with the view's origin moved rather than its width. A view from x 640, 320 wide, puts the mob 40 units before the left edge, so CaveRenderBounds.mob should still return true. A view from x 700 puts it 100 units before, so the call should return false. I read the last two arguments as a width and height, as the existing comment does ("a view 560 wide" for 0,0,560,320). The mirrored calls use a 320 by 320 size, which is not the zero-size special case the test already covers.

The zoom test is where most of the gap is. The preference key is worldZoomCircle1To100, so the range is probably 1 to 100. The test pushes the + half against 100 and takes one step down to 99, but never drives the - half to its floor. A clamp that stops at 0, or lets the value go negative, would pass today.

A proper floor test needs its own headless desktop app, because WorldView reads its preferences through Gdx.app. The anonymous HeadlessApplication subclass that overrides getType is long enough that I do not want two copies of it. I move it into a small static helper next to map(). Both zoom tests then call the helper and exit the app in finally, exactly as the current test does. Behaviour is the same, and the comment above the creation shrinks to what is still true at that spot.

The new test follows the existing recipe. It calls map(), places Char.gI() at 200,200, calls WorldView.scale() so the saved zoom is read, and toggles back to 50 if needed. The WorldView state is static and the other test may have run first, so this reset is required, not cosmetic. From 50 it takes 49 presses of the - half to reach 1. I loop 60 times, asserting that every pointerDown is taken by the widget, with pointerUp(14, 0) after each.

After the loop the value must be exactly 1, and the preferences file must hold 1 under the zoom key, because the release saves. WorldView.scale() must still be positive. I do not assert an exact scale at 1. The two known points are 50 giving 1 and 100 giving 2, and they do not prove the curve is linear. A single press of the + half must then move the value to 2, which shows the floor is not sticky. A final toggle must return to 50.

Both halves are addressed as the existing code does it. The + half is at heightScreen - 60 - 27 and the - half is 54 below that. With heightScreen at 320 that is y 233 for plus and 287 for minus. I name plusY and derive minusY from it, so the two stay tied to the same arithmetic as the other test.

In the existing zoom test I also want the 50 percent view pinned, not just the scale. At scale 1 the world view should be the full 480 width. Screen x 100 should unproject to world x 100. At scale 2 the test already gets 240 and 50, and those numbers only mean something if the unscaled case is the identity. I also add a press in the middle of the screen, at 240,160. pointerDown should return false because the widget does not take it, and the zoom should stay at 50. Today only presses that hit the widget are tested, so a widget that swallowed every press would pass.

Finally, the class comment says the zoom widget is covered "with its saved preference". I extend it to say the widget is covered at both ends of its range, so the comment matches what the file now checks. No existing assertion is dropped or loosened. Every addition uses calls the file already makes in the same form: setDir, isFacingLeft and isFacingRight, walkable, CaveRenderBounds.mob, and the WorldView methods. The only new names are the helper, the new test method and three local variables.

@@ -1,8 +1,9 @@
 /*
  * Checks world rules on a small map built by map(): a 480 by 320 screen over a 1000 by 600 map
  * with one square rock from 300,300 to 400,400. The tests cover which way a character and a mob
- * face, where the player may walk, the margin used when culling mobs, and the zoom widget with its
- * saved preference. Each test calls map() first, because it sets the DataCenter and GameSrc
+ * face, where the player may walk, the margin used when culling mobs on both sides of the view, and
+ * the zoom widget at both ends of its 1 to 100 range with its saved preference. Each test calls
+ * map() first, because it sets the DataCenter and GameSrc
  * singletons that the later calls read.
  */
 package valvonix;
@@ -42,6 +43,19 @@
         game.loadMap(2, 0, 1000, 600, rock);
     }
 
+    /**
+     * Starts a headless app that reports itself as Desktop, so WorldView gets a preferences store.
+     * The caller exits it in finally.
+     */
+    static HeadlessApplication desktop() {
+        return new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration()) {
+            @Override
+            public ApplicationType getType() {
+                return ApplicationType.Desktop;
+            }
+        };
+    }
+
     @Test
     public void facingFollowsTheOtherSideAndTheWalk() {
         map();
@@ -58,6 +72,18 @@
         c.pointMove = new PointMove((short) 50, (short) 200, 4);
         c.update();
         assertTrue(c.isFacingLeft());
+        // A move target back at x 150, to its right again, turns it right on the next update.
+        c.pointMove = new PointMove((short) 150, (short) 200, 4);
+        c.update();
+        assertTrue(c.isFacingRight());
+        // With the sides swapped, a character at x 300 turns left toward the mob at 200, and the
+        // mob turned toward it no longer takes dir 3.
+        Char d = new Char();
+        d.setXY(300, 200);
+        d.setDir(m);
+        assertTrue(d.isFacingLeft());
+        m.setDir(d);
+        assertFalse(m.dir == 3);
     }
 
     @Test
@@ -71,6 +97,9 @@
         assertFalse(me.walkable(5, 200));
         assertFalse(me.walkable(100, 50));
         assertFalse(me.walkable(350, 350));
+        // The right and bottom edges of the 1000 by 600 map are kept off like the left one.
+        assertFalse(me.walkable(995, 200));
+        assertFalse(me.walkable(200, 595));
         // Another player is placed where the server says, whatever the ground.
         assertTrue(new Char().canMoveTo(5, 5));
         // The ground under a point inside the rock is its nearest walkable edge.
@@ -87,18 +116,16 @@
         assertFalse(CaveRenderBounds.mob(m, 0, 0, 500, 320));
         // A view of zero size still keeps the mob.
         assertTrue(CaveRenderBounds.mob(m, 0, 0, 0, 0));
+        // The margin holds on the left side too: a view starting at x 640 is 40 units past the mob
+        // and keeps it, one starting at x 700 is 100 units past and drops it.
+        assertTrue(CaveRenderBounds.mob(m, 640, 0, 320, 320));
+        assertFalse(CaveRenderBounds.mob(m, 700, 0, 320, 320));
     }
 
     @Test
     public void zoomStaysWithinItsBoundsAndScalesTheWorld() {
-        // The headless app reports itself as Desktop and gives WorldView a preferences store; it
-        // is exited in finally.
-        HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration()) {
-            @Override
-            public ApplicationType getType() {
-                return ApplicationType.Desktop;
-            }
-        };
+        // The headless app gives WorldView a preferences store; it is exited in finally.
+        HeadlessApplication app = desktop();
         try {
             map();
             Char.gI().setXY(200, 200);
@@ -106,6 +133,12 @@
             WorldView.scale();
             if (WorldView.qualityPercent() != 50) WorldView.toggle();
             assertEquals(1f, WorldView.scale(), 0.001f);
+            // At 50 percent the world view is the whole 480 wide screen and screen x maps to itself.
+            assertEquals(480, WorldView.width());
+            assertEquals(100, WorldView.unproject(100));
+            // A press in the middle of the screen is not the widget's and leaves the zoom alone.
+            assertFalse(WorldView.pointerDown(240, 160, 0, 0));
+            assertEquals(50, WorldView.qualityPercent());
             WorldView.toggle();
             assertEquals(100, WorldView.qualityPercent());
             // At 100 percent the scale is 2, so the world view is 480 / 2 = 240 wide and screen x
@@ -131,4 +164,33 @@
             app.exit();
         }
     }
+
+    @Test
+    public void zoomStopsAtOneAndSavesIt() {
+        HeadlessApplication app = desktop();
+        try {
+            map();
+            Char.gI().setXY(200, 200);
+            WorldView.scale();
+            if (WorldView.qualityPercent() != 50) WorldView.toggle();
+            int plusY = DataCenter.gI().heightScreen - 60 - 27;
+            int minusY = plusY + 54;
+            // 49 presses of the - half bring 50 down to 1; the rest leave it there.
+            for (int i = 0; i < 60; i++) {
+                assertTrue(WorldView.pointerDown(14, minusY, 0, 0));
+                WorldView.pointerUp(14, 0);
+            }
+            assertEquals(1, WorldView.qualityPercent());
+            assertEquals(1, Gdx.app.getPreferences("privirio-desktop-display").getInteger("worldZoomCircle1To100"));
+            assertTrue(WorldView.scale() > 0f);
+            // The + half still steps up from the floor.
+            assertTrue(WorldView.pointerDown(14, plusY, 0, 0));
+            WorldView.pointerUp(14, 0);
+            assertEquals(2, WorldView.qualityPercent());
+            WorldView.toggle();
+            assertEquals(50, WorldView.qualityPercent());
+        } finally {
+            app.exit();
+        }
+    }
 }
